The channel grid always picks its column count from the screen width divided by the channel image width. Hosts of this fragment have no way to ask for a fixed number of columns. That matters for layouts where the automatic count is wrong, such as wide tablet or TV screens that end up with too many tiny tiles, or a narrow embedded pane. A host should be able to set a fixed column count, with the effect immediate if the grid is already on screen. Leaving it unset, or setting zero or less, should keep today's width-based behaviour.

Today the fragment sets its layout manager in two places, `initViews` and `onConfigurationChanged`. Both pass the same inline expression: `Math.max(1, ScreenUtils.getWidth() / DimenUtils.round(getResources().getDimension(R.dimen.image_chanel_width) / ScreenUtils.getDensity()))`. The count follows only from screen width and the image dimension, and no field or setter can affect it. A host that already tunes the fragment, as `ChannelFragment` does through `setRefreshOnResume`, cannot tune the grid.

I want a small option: a fixed number of columns. When it is set to a positive number it wins. When it is zero or less, the width-based count applies exactly as it does now. I'll add a protected `columnCount` field defaulting to 0, next to `refreshOnResume`. I'll also add a public `setColumnCount(int)` so hosts can set it the same way they set refreshing.

The duplicated expression is the awkward part. Adding a fixed-count branch to both call sites would copy the condition twice more. Instead I'll move the computation into one protected helper, `computeColumnCount()`. It returns `columnCount` when positive, and otherwise the existing `Math.max(1, ...)` expression. Both `initViews` and `onConfigurationChanged` then call `createGridLayoutManager(computeColumnCount())`. The worked example that currently sits above the `initViews` call belongs with the formula, so it moves into the helper. Being protected, the helper also lets a subclass such as `StreamChannelFragment` override the decision later if needed.

I considered letting callers pass a minimum column count instead of a fixed one. A minimum doesn't solve the too-many-columns case on wide screens, though, and a fixed value is the simpler thing to reason about. I also considered computing the count once and caching it. That would break rotation, which is exactly why `onConfigurationChanged` recomputes. That comment stays accurate, and I'll extend it to say a fixed count is kept as set.

Timing is the edge case. A host may call `setColumnCount` before the views exist, as `ChannelFragment` probably does right after getting the fragment from the pager adapter. It may also call it later, while the grid is showing. So the setter stores the value and, only when `recyclerView` is already non-null, immediately installs a fresh layout manager from `createGridLayoutManager(computeColumnCount())`. Before the views exist, `initViews` picks the value up through the helper. Setting 0 or a negative value at runtime therefore snaps the grid back to the width-based count. Nothing else changes: reloading, the radio fetch, `sortChannels`, search filtering and `onItemClick` don't touch the layout manager.

Example with the numbers from the current comment: screen width 360, image dimension 240px at density 2. 240 / 2 = 120, and 360 / 120 = 3 columns, both today and with the new code when nothing is set. With `setColumnCount(2)`, the grid shows 2 columns. After rotation to a width of 640 the automatic path gives 640 / 120 = 5 columns, while the fixed setting still gives 2. With an image wider than the screen, the automatic path still yields 0 raised to 1. `setColumnCount(-1)` behaves like never setting it.

The callers keep working unchanged. `AbsChanelFragment_ViewBinding` still calls `OnClick`, `ChannelFragment` still calls `setRefreshOnResume`, and `StreamChannelFragment` still overrides `onItemClick` and `reloadContent`. No existing signature changes, and the default of 0 reproduces today's layout exactly.

A test should pin down a few things. The helper returns the width-based count when `columnCount` is 0 and the fixed value when it is positive. A negative value falls back to the width-based count. Calling the setter after `initViews` replaces the layout manager with one of the requested span. A configuration change keeps a fixed span while an unset one follows the new width.

@@ -55,6 +55,11 @@
     protected boolean refreshOnResume = false;
 
     /**
+     * Fixed number of grid columns; 0 or less lets the count follow the screen width.
+     */
+    protected int columnCount = 0;
+
+    /**
      * Ignored while the adapter is loading; before config is loaded it shows loading and starts a
      * settings sync instead of reloading.
      */
@@ -94,10 +99,7 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-        // Columns equal screen width divided by the image width in dp, at least 1. Example: width
-        // 360, image dimension 240px at density 2 gives 120, so 3 columns; an image wider than the
-        // screen gives 0, raised to 1.
-        recyclerView.setLayoutManager(createGridLayoutManager(Math.max(1, ScreenUtils.getWidth() / DimenUtils.round(getResources().getDimension(R.dimen.image_chanel_width) / ScreenUtils.getDensity()))));
+        recyclerView.setLayoutManager(createGridLayoutManager(computeColumnCount()));
         reloadContent();
         if(refreshOnResume){
             fetchRadioChannels();
@@ -109,8 +111,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Recomputed here because the screen width changes with the configuration, e.g. on
-        // rotation.
-        recyclerView.setLayoutManager(createGridLayoutManager(Math.max(1, ScreenUtils.getWidth() / DimenUtils.round(getResources().getDimension(R.dimen.image_chanel_width) / ScreenUtils.getDensity()))));
+        // rotation; a fixed column count stays as set.
+        recyclerView.setLayoutManager(createGridLayoutManager(computeColumnCount()));
         super.onConfigurationChanged(newConfig);
     }
 
@@ -138,6 +140,27 @@
     public boolean setRefreshOnResume(boolean refresh) {
         // Returns the value just assigned.
         return this.refreshOnResume = refresh;
+    }
+
+    /**
+     * Fixes the grid to the given number of columns, or returns to the width-based count when the
+     * value is 0 or less. Applies at once when the views already exist.
+     */
+    public void setColumnCount(int count) {
+        this.columnCount = count;
+        if(recyclerView != null){
+            recyclerView.setLayoutManager(createGridLayoutManager(computeColumnCount()));
+        }
+    }
+
+    protected int computeColumnCount() {
+        if(columnCount > 0){
+            return columnCount;
+        }
+        // Columns equal screen width divided by the image width in dp, at least 1. Example: width
+        // 360, image dimension 240px at density 2 gives 120, so 3 columns; an image wider than the
+        // screen gives 0, raised to 1.
+        return Math.max(1, ScreenUtils.getWidth() / DimenUtils.round(getResources().getDimension(R.dimen.image_chanel_width) / ScreenUtils.getDensity()));
     }
 
     protected void fetchRadioChannels() {
